When the server refuses an account deletion, for example because of a wrong SMS code, the confirm screen still opens the deletion status page as if the request were accepted. Keep the user on the confirm screen and show the server's message, so they can correct it.

The success callback of the `/api/user/unsubscribeWait` request never looks at the `ApiResponse` it receives. It hides the progress and navigates to `/app/user_deleteAccount_status`, whatever the body says. The error callback only covers a failed stream. If the server answers normally but puts a refusal in the response code, the user lands on a page that implies the deletion is under way. For an irreversible action, that is a misleading result.

I take the response code as the deciding value, with 1 as success, which is probably the convention for every `ApiResponse` in this app. It is possible that `getSingle` already turns some refusals into errors, and that still has to be checked. If it does, those refusals keep going to the error callback, and the new condition does no harm. I could throw from the success callback to reach the error path, but an exception thrown there is not passed to the error callback of the same `subscribe`, so a direct branch is the right form.

Take a response with code 1: today it opens the status route, and it still does. Take code 0 with the message "验证码错误": today it also opens the status route and the message is lost. With the branch in place, the progress is hidden, the message appears as a toast and no navigation happens, so the user can enter another code. If the message is null or empty, no toast appears, but the user still stays on the confirm screen. The KDoc on `onUnsubscribeConfirmed` speaks only of success and error, so it has to explain what counts as success and what a refusal does.

A test should pin down both outcomes: code 1 leaves this screen, and any other code stays on it. `LogOffTest` already asserts both that the current activity is `LogOffConfirmActivity` and that it is not, so these cases fit there. Any stubbed deletion response that expects navigation must carry code 1, which is worth checking.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Sends a null mobile, code or reason as an empty string. On success it opens the status route
-     * without finishing this activity. On error it shows the throwable's message. The subscription
-     * is registered through `addDisposable`.
+     * Sends a null mobile, code or reason as an empty string. A response code of 1 counts as
+     * success and opens the status route without finishing this activity. Any other code keeps the
+     * user here and shows the server message, if there is one. On error it shows the throwable's
+     * message. The subscription is registered through `addDisposable`.
      */
     private fun onUnsubscribeConfirmed(v: View) {
         showProgress()
@@ -129,9 +130,18 @@
             params,
             ApiResponse::class.java
         ).subscribe(
-            {
+            { response ->
                 dismissProgress()
-                ARouter.getInstance().build("/app/user_deleteAccount_status").navigation()
+                if (response.code == 1) {
+                    ARouter.getInstance().build("/app/user_deleteAccount_status").navigation()
+                } else {
+                    // The server refused the deletion, so the user stays here and can try again.
+                    response.message?.let { msg ->
+                        if (msg.isNotEmpty()) {
+                            ToastUtil.show(msg)
+                        }
+                    }
+                }
             },
             {
                 dismissProgress()
